The test helpers can tap a settings row only when the test already holds the row's Preference object, and they cannot tap a choice in a dialog's list at all. A test that opens a dialog of choices, or that wants the row a user would read as "Sign out", has to reach into the dialog's list and adapter itself. Tests should be able to tap a preference row by its title and a row in an alert dialog's list by the text it shows, the way a user picks by what is written. A clear failure should name the missing text.

Today the helper class holds one way to tap anything in a list: `tap(PreferenceFragment, Preference)`. It looks up the fragment's `android.R.id.list`, walks the adapter, compares each item to the given Preference by identity and calls `performItemClick` on the first match, or fails with "No row " followed by the row. The settings tests reach rows through their own `row(keyId)`, which hands over the Preference object. That works for settings keyed by a resource id, but nothing here lets a test act on what the screen says.

The bigger gap is dialogs. The class already finds the dialog fragment's AlertDialog and finds the first EditText in a dialog's tree, and tests press the dialog's buttons through `getButton`. Dialogs built from a list of items, though, have nothing on the helper side. A test that wants to pick "Work" from such a dialog must take `getListView()`, find the position itself and call `performItemClick` itself, repeating the very loop that already lives in `tap`. That loop is the part worth sharing.

So I want two new ways to tap, alongside the existing one: tap the preference row whose title equals some text, and tap the row of an AlertDialog's list that shows some text. Both should keep the name `tap`, since that is the verb tests already use, and the parameter types keep the overloads apart: a Preference, a CharSequence with a PreferenceFragment, or a CharSequence with an AlertDialog. Calls such as `Views.tap(fragment(), row(keyId))` pass a Preference, so they still pick the existing method and compile as today.

The shared loop moves into a private `tapRow(ListView, IntPredicate, String)`. It takes the adapter from the list, asks the predicate about each position in order, clicks the first one that matches with the adapter's item id, and otherwise throws an AssertionError with the given message. The existing `tap` becomes a call to it with the predicate `getItem(i) == row` and the message `"No row " + row`, so its behaviour and its failure text stay exactly what they are. Finding the list moves into a small `listOf(PreferenceFragment)` so the two preference taps look it up the same way.

For the title tap, the adapter items of a preference screen are the Preference objects themselves, so the predicate checks that the item is a Preference, that its title is not null, and that the title's characters equal the wanted text through `contentEquals`. Comparing characters rather than calling `equals` matters because titles are often spanned or otherwise non-String CharSequences, and `"Sync".equals(spannable)` would be false even when the screen shows "Sync". Categories and other rows without titles simply do not match instead of throwing.

For the dialog tap I considered comparing `getItem(i)` against the text, since lists set with `setItems` hold CharSequences. But dialogs built with `setAdapter` or a custom adapter hold arbitrary objects, and then the only thing that reliably matches what the user reads is the row view. So the predicate asks the adapter for the row's view with `getView(i, null, list)` and checks whether any TextView inside it shows the text. That check is a new public `shows(View, CharSequence)`, written in the same recursive shape as `viewIn`: a TextView whose text has the same characters answers true, otherwise each child of a ViewGroup is asked in turn. It is useful on its own for assertions about a dialog's tree, next to `editTextIn` and `viewIn`.

A dialog without a list returns null from `getListView()`; rather than let that surface as a NullPointerException inside the loop, the dialog tap fails with "No list in the dialog", which tells the test author they opened the wrong dialog. A missing row fails with `No row "Office"`, quoting the text so trailing spaces or a wrong case are easy to spot.

Edge cases: if two rows show the same text, the first one in adapter order is tapped, which is the same first-match rule the existing identity loop follows. Building row views with a null convert view costs a little, but dialog lists in tests are a handful of rows. Like the existing `tap`, the new ones do not idle the main looper afterwards; a test that expects the dialog to dismiss or a listener's posted work to run keeps calling `settle` or idling itself, as the settings tests already do after tapping.

As an example, take a preference screen whose rows are a category "Account" and a preference titled "Sign out". Today `tap(fragment, "Sign out")` does not exist and the test must hold the Preference. With the change, position 0 is a category whose title "Account" does not match, position 1 matches, and `performItemClick(list, 1, id)` runs. `tap(fragment, "Sign in")` walks both rows and throws `No row "Sign in"`. For a dialog built with items "Home" and "Work", `tap(dialog, "Work")` builds row view 1, finds its TextView showing "Work" and clicks position 1, which runs the dialog's item listener as a user's tap would.

Beyond the helpers themselves, the class comment says what tests do as a user would: find a dialog's text field, tap a settings row. It should also mention tapping a dialog's choice by what it says, so the comment stays true. Two imports are needed: `android.widget.TextView` for `shows` and `java.util.function.IntPredicate` for the shared loop; the file already uses a method reference, so the functional interface fits its style.

A test of these helpers should pin down that the identity tap still fails with its old text, that a spanned title matches a plain string, that a dialog with a custom adapter is tapped through its shown text, and that a dialog without a list fails with the list message rather than a NullPointerException.

@@ -10,14 +10,16 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 /**
- * What tests do with screens as a user would: find a dialog's text field, tap a settings row,
- * wait for the work that runs on other threads.
+ * What tests do with screens as a user would: find a dialog's text field, tap a settings row
+ * or a dialog's choice by what it says, wait for the work that runs on other threads.
  */
 public final class Views {
 
@@ -42,6 +44,19 @@
         return null;
     }
 
+    /** Whether a text view in the tree shows the text. */
+    public static boolean shows(View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The alert dialog of the screen's dialog fragment, shown under the tag "dialog". */
     public static AlertDialog dialogFragment(Activity activity) {
         ShadowLooper.idleMainLooper();
@@ -56,15 +71,43 @@
 
     /** Taps the preference's row in the screen's list. */
     public static void tap(PreferenceFragment fragment, Preference row) {
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView list = listOf(fragment);
+        tapRow(list, i -> list.getAdapter().getItem(i) == row, "No row " + row);
+    }
+
+    /** Taps the row of the screen's list whose preference has the title. */
+    public static void tap(PreferenceFragment fragment, CharSequence title) {
+        ListView list = listOf(fragment);
+        tapRow(list, i -> {
+            Object item = list.getAdapter().getItem(i);
+            return item instanceof Preference && ((Preference) item).getTitle() != null
+                    && title.toString().contentEquals(((Preference) item).getTitle());
+        }, "No row \"" + title + "\"");
+    }
+
+    /** Taps the row of the dialog's list that shows the text, as for a dialog of choices. */
+    public static void tap(AlertDialog dialog, CharSequence text) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("No list in the dialog");
+        }
+        tapRow(list, i -> shows(list.getAdapter().getView(i, null, list), text), "No row \"" + text + "\"");
+    }
+
+    private static ListView listOf(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Clicks the first row of the list that matches, or fails with the message. */
+    private static void tapRow(ListView list, IntPredicate matches, String missing) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == row) {
+            if (matches.test(i)) {
                 list.performItemClick(list, i, adapter.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("No row " + row);
+        throw new AssertionError(missing);
     }
 
     /** Waits up to ten seconds for the condition, running the main thread's work meanwhile. */
